ViewModelEffectCollector accepts any model with any kind. A null model or one of the wrong type goes unnoticed until the collector is invoked, when a cast fails inside a coroutine, far from the code that chose the pair. Kind 1 also fails with a bare cast error if its argument is not a Boolean.

A model that does not fit its kind should be refused on construction, and a non-Boolean argument for kind 1 on invocation. Both should raise an IllegalArgumentException that says what was needed and what arrived. Valid pairs and arguments must behave as before.

The class bundles several suspend blocks and picks one by kind. The type of model that a block needs follows from kind, but nothing states or enforces that. The property is declared as Any?, and the constructor that takes a model and a kind accepts Any? as well, so the compiler cannot help. Any integer can be paired with any object, and also with null.

The mistake shows only in invoke. The branch for kind 0 casts model to Animatable, and the branch for kind 1 casts it to UserDataSync. If the cast fails, the exception carries the stack of the coroutine that runs the block, and that can be a long way from the constructor call with the wrong number in it. The cause is that the check happens where the model is used, although both values are already known when the object is built.

So I want the check in an init block. All three secondary constructors of the class delegate to the primary constructor, so one init block covers them without repeating anything. It looks up the expected class for kind, tests model with isInstance, and calls require with a message that holds the kind, the expected type and the actual type. A null model fails the same test, because isInstance returns false for null, and the message then ends in "got null".

The obvious alternative is to keep the check in invoke and replace each cast with a safe cast that throws a better message. That improves the text but not the timing: the exception would still surface in the coroutine. Another option is a separate class for each block, with a typed model. That would be the cleanest design, but it would break every caller that passes a kind today, which is far too much for this problem.

The mapping from kind to type becomes a small function, modelTypeFor, in a private companion object. It repeats knowledge that the casts in invoke also hold, and that is the price of checking early. I accept it because the mapping is five lines long, and its comment tells the next person to keep the two in step. KClass is enough for it, so the only new import comes from the standard library.

Kinds outside 0 to 3 need care. The class comment says that any other kind returns the last unlocked lesson for a new journey, so 4, 99 and -1 are all legitimate. Rejecting unknown numbers would break that promise. The else branch of modelTypeFor therefore maps them all to NewJourneyViewModel, and only the model is judged, never the number itself.

Take ViewModelEffectCollector(null, 1) as an example. Today the construction succeeds, and the later invocation fails with a NullPointerException at the cast to UserDataSync. With the check, the constructor throws an IllegalArgumentException that reads "kind 1 needs a UserDataSync as model, but got null". The constructor with a ViewModel parameter has a similar trap: it accepts kind 0, although a ViewModel can never be an Animatable. That call is now refused at once, and the constructor's comment says so.

The argument of invoke is the second piece of unchecked input. Kind 1 evaluates arg as Boolean, so null gives a NullPointerException and the string "yes" gives a ClassCastException. This value arrives only with the call, so it cannot be checked any earlier. A require on arg is Boolean gives the same style of message, for instance "kind 1 needs a Boolean argument, but got String", and its contract smart-casts arg for the line after it. I considered treating everything except true as false, but then a wrongly wired caller would silently never store its entries. True and false themselves take the same path as before.

For kind 0 the check is deliberately shallow. The type arguments of Animatable are erased at run time, so isInstance can confirm only that the model is an Animatable, not that it animates a Float. I leave it at that, because the two-argument constructor that takes a model and a kind sets animating to false, and a stopped spinner returns at once without any target value. The loop needs the flag, and the constructor that can set it for an Animatable declares the Float type itself. A comment at the unchecked cast records this, since the suppression gives no reason today.

Two differences are visible to callers. The exception type becomes IllegalArgumentException, where it was a cast error or a NullPointerException. A mismatched collector that is built but never invoked now throws as well, where it used to be harmless. I think that is right, because such an object could never have done anything useful. The navigation code builds a collector from viewModel and isEnabled and invokes it in the same expression, so a mismatch there would fail only one step sooner. Whether anything catches the old exception types still has to be checked, but it is unlikely.

The comments have to follow the behaviour. The class comment should list the model type for each kind, because that is now a rule and not just a consequence of the casts. The comment on invoke should say that arg matters to kind 1 alone. The constructor that takes Any? should warn that null is refused, since its signature suggests the contrary.

Tests should pin down the constructor first: null with kind 1 throws and the message contains both the kind and "null", and a plain ViewModel subclass with kind 0 throws. A NewJourneyViewModel must be accepted with kinds such as 4 and -1, so that nobody later narrows the fallback by accident. For invoke, kind 1 should throw on null and on a string, and false should return Unit without fetching or writing anything.

@@ -10,6 +10,7 @@
 import com.lanrilio.ui.welcome.BeginningViewModel
 import effects.ActionEffect
 import flows.FlowEmitter
+import kotlin.reflect.KClass
 import mainactions.MainActionLambda
 import prefs.PreferenceWriter
 import usersync.UserDataSync
@@ -21,6 +22,12 @@
  * 2 loads the last unlocked lesson and emits it when [animating] is set,
  * 3 marks the feedback prompt as shown and emits its effect when it should be shown,
  * any other kind returns the last unlocked lesson for a new journey.
+ *
+ * Each kind works on one type of [model]: 0 on an [Animatable], 1 on a [UserDataSync], 2 on a
+ * [BeginningViewModel], 3 on a [MainViewModel] and any other kind on a [NewJourneyViewModel].
+ * A model of another type, or none at all, is refused on construction.
+ *
+ * @throws IllegalArgumentException if [model] does not have the type that [kind] works on
  */
 @Suppress("unused")
 class ViewModelEffectCollector private constructor(
@@ -29,13 +36,25 @@
     val animating: Boolean,
 ) : suspend (Any?) -> Any? {
 
+    init {
+        // Checked here and not in invoke, so that a wrong pair fails where it is put together
+        // and not later inside the coroutine that runs the block.
+        val expected = modelTypeFor(kind)
+        require(expected.isInstance(model)) {
+            "kind $kind needs a ${expected.simpleName} as model, but got ${model?.javaClass?.simpleName}"
+        }
+    }
+
     /**
      * Argument order differs from the primary constructor; kind comes last.
+     * A [ViewModel] is never an [Animatable], so kind 0 is always refused here.
      */
     constructor(model: ViewModel, animating: Boolean, kind: Int) : this(kind, model, animating)
 
     /**
      * The animating flag defaults to false.
+     * The parameter type leaves the model open because it depends on the kind; null fits no kind
+     * and is refused.
      */
     constructor(model: Any?, kind: Int) : this(kind, model, false)
 
@@ -46,10 +65,18 @@
 
     /**
      * Every branch except the last returns Unit; only the new-journey branch returns a value.
+     *
+     * [arg] matters to kind 1 alone, which needs a Boolean. The other kinds ignore it, so any
+     * value will do for them.
+     *
+     * @throws IllegalArgumentException if kind 1 gets anything but a Boolean
      */
     override suspend fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
+                // The type arguments are erased, so construction only made sure of an Animatable.
+                // That is enough: the constructor that can set the animating flag for one asks for
+                // a Float, and without the flag the animatable is only stopped.
                 @Suppress("UNCHECKED_CAST")
                 val animatable = model as Animatable<Float, AnimationVector1D>
                 // A stopped spinner returns at once; otherwise the loop below never returns, so
@@ -72,7 +99,11 @@
             1 -> {
                 val vm = model as UserDataSync
                 // The argument must be a Boolean; false leaves the stored entries untouched.
-                if (!(arg as Boolean)) return Unit
+                // Anything else is a wiring mistake and is reported instead of being taken as false.
+                require(arg is Boolean) {
+                    "kind $kind needs a Boolean argument, but got ${arg?.javaClass?.simpleName}"
+                }
+                if (!arg) return Unit
                 // A failed fetch becomes null here and writes nothing.
                 val data = vm.getUserDataUseCase.getUserData().getOrNull() ?: return Unit
                 PreferenceWriter.write(vm.appPreferences.userEntriesKey, data.entries)
@@ -102,4 +133,19 @@
         }
         return Unit
     }
+
+    private companion object {
+
+        /**
+         * The model type that the branch of [invoke] for [kind] casts to; keep the two in step.
+         * Kinds without a branch of their own belong to the new journey, just as in [invoke].
+         */
+        fun modelTypeFor(kind: Int): KClass<*> = when (kind) {
+            0 -> Animatable::class
+            1 -> UserDataSync::class
+            2 -> BeginningViewModel::class
+            3 -> MainViewModel::class
+            else -> NewJourneyViewModel::class
+        }
+    }
 }
